Saving a freshly loaded timeline never drops stored items that the server no longer returns. Callers must clear the timeline separately, which can leave it empty if the save then fails. Let callers request a full replacement as one unit, with existing calls behaving as before.

`saveTimelineItems` does its work inside `database.runInTransaction`, but it starts straight away with building the items from the response. Nothing at that point deals with rows the sender already has. If sender "s1" has items a, b and c stored and the server now answers with b and d, then a and c stay. `TimelineService` already calls both `clearTimeline` and `saveTimelineItems`, so a full reload is probably done as two steps today. In that case the delete commits by itself, and a failing save leaves the timeline empty.

I want the delete to belong to the same transaction as the save. An optional `replaceExisting` parameter, placed last and defaulting to false, does this without touching existing calls. Always clearing would be wrong, because a response can also be a further page or a partial update, and the older items must survive those. Wrapping the two calls in a transaction on the service side would work too, but it would move database handling out of the class that already owns it.

The position of the delete matters. It has to come before any write, because `clearTimeline` works by sender id and would otherwise remove the new items as well. Running it first is also the safe order if the DAO's delete reaches dependent rows, which still has to be checked. With the flag set, the example above ends with b and d only. An empty response leaves "s1" with no items, which is the right result for a full replacement. The header comment says that building the items comes first, so it needs to mention the optional clearing.

Tests should pin down four things: the default call keeps a and c, the replacing call removes them, items of another sender survive a replacement, and an exception thrown during the save brings the old items back.

@@ -1,7 +1,8 @@
 /*
  * Keeps timeline items, their attachments and their permission rows in the in-memory database,
- * turning server responses into stored entities. saveTimelineItems first builds every TimelineItem
- * and adds its story target, translatability, bookmark and confirmation state. It then groups
+ * turning server responses into stored entities. saveTimelineItems can first clear the sender's
+ * stored items, so that the response replaces them. It builds every TimelineItem and adds its
+ * story target, translatability, bookmark and confirmation state. It then groups
  * attachments by item id and writes permissions, and finally hands items and attachments to
  * insertPosts, all inside one transaction. insertPosts can give the batch internal ids below the
  * stored minimum, so it sorts before existing rows. The other methods each pass one read,
@@ -65,9 +66,19 @@
         storyTargetItems: List<StoryTargetItemResponse>? = listOf(),
         translationStatus: Map<String, LanguageMapping>,
         contentLanguage: String,
-        activeLanguages: List<String>
+        activeLanguages: List<String>,
+        // When true, the sender's stored items are deleted first, so that only the items of this
+        // response remain. Leave it false for further pages and partial updates.
+        replaceExisting: Boolean = false
     ) {
         database.runInTransaction {
+            // Has to run before anything is written, or it would delete the new items too. Being
+            // in the same transaction, it is undone if the save fails further down. An empty
+            // response leaves the sender without items.
+            if (replaceExisting) {
+                clearTimeline(timelineSenderId)
+            }
+
             val timelineItems = ArrayList<TimelineItem>(timelineItemResponse.size)
             for (itemResponse in timelineItemResponse) {
                 // toTimelineItem is called with the response as receiver, making a fresh entity
